The confirm dialog is sized and positioned for one kind of phone. It always takes 80% of the display width, so on tablets and in landscape it becomes a very wide strip. It also sits 100 raw pixels off centre, which is a different distance on every screen density. If the host stays alive through a rotation or resize, the open dialog keeps its old width.

Keep 80% on ordinary phones but never exceed 400dp. Make the shift 32dp, limited to 5% of the available height. Have an open dialog follow size changes. Confirming and dismissing must work as before.

The window's geometry is decided in two places today, and they disagree. `onCreateDialog` centres the window and asks for `MATCH_PARENT` width. `onResume` then reads the default display's size, sets the width to `size.x * 0.80`, centres again and sets `params.y` to 100. The second one is the placement meant to last; the first is a full-width request that the later one always contradicts.

The width rule has no upper bound, and that is the first real problem. A share of the display is sensible on a portrait phone, where the display is narrow to begin with. On a wide display the same share gives a confirmation with a single done button stretched across most of the screen. The arithmetic is not wrong; it just assumes a narrow display without saying so.

The second problem is the unit of the offset. `params.y` is in physical pixels, so the literal 100 is 100dp at density 1, 50dp at density 2 and about 33dp at density 3. Whoever chose it was probably looking at a dense phone, where it is a slight shift. On a low-density screen it moves the dialog visibly away from the centre.

The third is timing. The width is computed only when the fragment resumes. If the host activity is recreated on rotation, a new resume follows and all is well. If the host handles the configuration change itself, nothing recalculates, and a dialog opened in landscape keeps its landscape width in portrait. I know `HomeActivity` shows this dialog through its support fragment manager, but whether it handles such changes itself still has to be checked. The dialog should not depend on the answer.

Some numbers make the intent concrete. Take a display of 1080 by 2340 pixels at density 3. The present lines give a width of 864 and an offset of 100. With a 400dp limit, which is 1200 pixels there, the width is still 864. The offset becomes the smaller of 96 (32dp) and 117 (5% of the height), so 96. That is a four-pixel difference on a common phone shape, which I accept in exchange for a consistent unit.

Now a tablet at 2560 by 1600 pixels and density 2. The present lines give 2048 pixels, or 1024dp, which is far too wide for one short message. The limit is 800 pixels there, so the new width is 800. The offset goes from 100 to 64, because 32dp is 64 pixels and 5% of the height is 80. Turning the earlier phone to landscape gives 1872 today and 1200 afterwards, with an offset of 54, since 5% of 1080 is below 96.

I choose 400dp because it leaves portrait phones alone. Eighty percent reaches 400dp only once the available width is 500dp, and portrait phones are normally narrower than that. A smaller limit would start to change the look on large phones, which nobody wants from this work. Keeping the share and taking the minimum of the two is also simpler than branching on orientation or on a tablet flag, and it has no jump: the width grows and then stops growing.

The height bound on the offset exists for short windows. In landscape or split screen the spare space above and below a centred dialog is small, and a fixed shift takes a noticeable part of it. Five percent of the height is close to invisible there, while a tall phone never reaches the bound and keeps the full 32dp. I leave the window's height at `WRAP_CONTENT`, since how tall the content is belongs to the layout rather than to placement.

For measurements I use the fragment's `DisplayMetrics` instead of asking the window manager for its default display. The new rules need width, height and density together, and one metrics object supplies all three. Its `widthPixels` should match the display size read today for an activity-hosted dialog. I also keep the multiplication by 0.80 with the same truncation to `int`, so the phone example lands on exactly 864. `Point` and `Display` then have no further role here, and their imports can go.

I want one method, `placeWindow`, to own width, gravity and offset, and to have every lifecycle point call it. Calling it from `onCreateDialog` replaces the full-width request, so the dialog no longer starts from a size it is not meant to have. The call in `onResume` has to stay, because window attributes can be reset while content is being attached, and it also covers returning to the dialog after the available space has changed. Setting the same values twice is harmless: each one is assigned, never accumulated.

For live changes I override `onConfigurationChanged`, which a fragment receives when its host survives the change. It calls super first and then places the window again. By that time the fragment's resources describe the new configuration, so the same method works without taking values from `newConfig`. A fragment can get this callback when it has no dialog, for example before the dialog is built or after its view is gone, so there I check `getDialog()` and its window for null. `onResume` keeps its direct access, as it has today.

An alternative would be to move the numbers into dimension resources with qualifiers per screen size. That is a reasonable Android habit, but it spreads one small rule across several files, and the offset's dependence on the current height still needs code. Constants next to `TAG`, with the unit in their names, keep the policy readable in one spot. The file's opening comment describes the two-step sizing, so it has to change along with the behaviour.

A test should show the dialog under a few display configurations and read the window's attributes after resume. The cases worth pinning are a phone below the limit, where the width is exactly the 80% share, a wide display held at 400dp, and a short landscape window where the height bound decides the offset. One more should deliver a configuration change without recreating the host and expect the new width. Confirmation needs a check as well: tapping the done button still calls the listener that `HomeActivity` sets and then dismisses, since nothing in the placement work touches that path.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog with a single done button, which calls an optional ConfirmListener and then
  * dismisses, allowing state loss. The listener can only be set through setConfirmListener; unlike
- * the other dialogs, nothing is taken from the host context. onCreateDialog makes the window full
- * width and centered, and onResume then narrows it to 80% of the display width.
+ * the other dialogs, nothing is taken from the host context. placeWindow decides the geometry: 80%
+ * of the available width up to a fixed dp limit, centered with a small vertical shift. It runs when
+ * the dialog is created, on every resume, and when the configuration changes under a host that is
+ * not recreated.
  */
 package dialogs;
 
 import android.app.Dialog;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,16 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     public static final String TAG = "b";
+
+    // Share of the available width the window takes until it reaches MAX_WIDTH_DP.
+    private static final double WIDTH_RATIO = 0.80;
+    // Keeps the window from stretching on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+    // Vertical shift of the window from its centered position.
+    private static final int VERTICAL_OFFSET_DP = 32;
+    // Largest share of the available height the shift may use, for short windows.
+    private static final double MAX_OFFSET_RATIO = 0.05;
+
     private EmailVerifiedBinding binding;
 
     private ConfirmListener confirmListener;
@@ -54,6 +66,34 @@
             // would throw.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Sets width, gravity and vertical shift from the current display metrics. Safe to call
+     * repeatedly, as every value is assigned afresh.
+     */
+    private void placeWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(windowWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = verticalOffset(metrics);
+        window.setAttributes(params);
+    }
+
+    // For example, 1080 px at density 3 gives 864 px, while 2560 px at density 2 stops at 800 px.
+    private static int windowWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * WIDTH_RATIO);
+        return Math.min(share, dpToPx(metrics, MAX_WIDTH_DP));
+    }
+
+    private static int verticalOffset(DisplayMetrics metrics) {
+        int limit = (int) (metrics.heightPixels * MAX_OFFSET_RATIO);
+        return Math.min(limit, dpToPx(metrics, VERTICAL_OFFSET_DP));
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     private void setupViewModel() {
@@ -87,26 +127,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        placeWindow(dialog.getWindow());
         return dialog;
     }
 
     @Override
     public void onResume() {
-        Window window = getDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        // For example, 1080 px of display width gives an 864 px wide window.
-        int width = (int) (size.x * 0.80);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Moves the centered window 100 px vertically from its centered position.
-        params.y = 100;
-        window.setAttributes(params);
+        // Attaching the content can reset the window's attributes, so they are set again here.
+        placeWindow(getDialog().getWindow());
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host survives the change; there may be no dialog at this point.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow());
+        }
     }
 
     @Override
